When the stored explore filter carries only one end of the birth-year range, the filter object looks exactly like one with no age range at all: the bound that was sent is lost. Code holding the filter should be able to read each end separately, see whether any limit is set, and ask whether a given birth year falls inside the range. Both ends count as inside, and a missing end is open. An unknown birth year, given as 0, passes only when no limit is set. The existing birth-year list must keep its present contents.

The constructor handles the age range as all or nothing. It checks that the user JSON has both filterBirthYearFrom and filterBirthYearTo, and only then puts the two values into birthYear. If one key is missing, the list stays empty, and nothing else in the object remembers the value that did arrive. The comment there shows this is deliberate as far as the list goes: half a range in a positional list would be ambiguous, because a single element does not say which end it is.

The cost is that two different situations become one. A filter saying "born in 1990 or later" and a filter with no age range both come out as an empty birthYear. Any code that wants to describe the filter or test a person against it will treat the first as unrestricted. Whether the server ever sends just one bound still has to be checked, but the constructor already allows for it, and dropping the value silently is the weakest way to allow for it.

The obvious alternative is to put the lone bound into birthYear, perhaps with a 0 in the other slot. I reject that because ExploreFilterActivity takes filter.birthYear as it is, and it probably treats a non-empty list as a pair of real years. A 0 there could end up as a position on a range control. So the list keeps its contract of being empty or holding two values, and the two ends get their own public int fields, birthYearFrom and birthYearTo. An absent end is 0, which is what optInt gives without a default and what distance already does when its key is missing.

With the ends available, the range question belongs in this class as well, since the meaning of 0 as an open end is decided here. I want hasBirthYearLimit to say whether either end is set, and allowsBirthYear to compare a year with whichever ends exist. If each caller wrote that comparison itself, the easy mistake would be to test year <= birthYearTo without noticing that 0 means no upper end, which would reject everybody.

Take a user object with filterBirthYearFrom set to 1990 and no filterBirthYearTo. Today birthYear is empty and the 1990 is gone. Afterwards birthYear is still empty, birthYearFrom is 1990, birthYearTo is 0 and hasBirthYearLimit returns true; allowsBirthYear gives false for 1985 and true for 1990 and 2001. With 1990 and 2000 both present, birthYear holds 1990 then 2000 exactly as now, and allowsBirthYear accepts both of those years while refusing 1989 and 2001.

An unknown birth year needs a decision. If 0 went through the ordinary comparisons, it would fail a lower bound but pass a lone upper bound, so the answer would depend on which end happened to be set. I treat 0 as unknown and let it through only when there is no limit, which gives one consistent rule: someone whose year cannot be checked does not satisfy an age range.

Two odd inputs are worth thinking about. If both keys are present but hold a JSON null, has still returns true and optInt yields 0, so birthYear gets two zeros today; I keep that, because the list should not change, while the new fields read it sensibly as no limit. If the ends arrive reversed, say 2000 and 1990, the list keeps them in the order sent and allowsBirthYear accepts no year. I prefer not to swap them, since the field documentation already promises the oldest year first and a silent repair would make the fields disagree with what was stored.

Tests should pin down the four combinations of present and absent ends, checking birthYear alongside the two new fields each time, so that the list is shown to stay empty for a lone bound. For allowsBirthYear, the years on each bound and just outside it matter most, together with 0 against no limit, a lone lower end and a lone upper end. The comments on birthYear and on the constructor condition also need rewording, because an empty list no longer means that the user has no age range, only that the range lacks at least one end.

@@ -14,11 +14,16 @@
 
 /**
  * The explore filter stored on the user: the "filter*" fields that /user/updateFilter/v1 sets.
+ * Besides the stored values, it answers whether a birth year lies inside the age range.
  */
 public class UserFilter {
     public int genderType;
-    /** Oldest birth year first, newest last; empty when the user has no age range. */
+    /** Oldest birth year first, newest last; empty unless both ends of the age range are sent. */
     public ArrayList<Integer> birthYear = new ArrayList<>();
+    /** Oldest birth year in the age range; 0 when that end is open. */
+    public int birthYearFrom;
+    /** Newest birth year in the age range; 0 when that end is open. */
+    public int birthYearTo;
     public int distance;
     public ArrayList<String> languageCodes;
     public boolean nationalityBlock;
@@ -31,11 +36,13 @@
 
     public UserFilter(JSONObject user) {
         genderType = user.optInt("filterGenderType");
-        // The range is kept only when both ends are present; with just one bound, birthYear stays
-        // empty rather than holding half a range.
+        birthYearFrom = user.optInt("filterBirthYearFrom");
+        birthYearTo = user.optInt("filterBirthYearTo");
+        // The list is filled only when both ends are present; with just one bound, birthYear stays
+        // empty rather than holding half a range, and the bound is found in its own field.
         if (user.has("filterBirthYearFrom") && user.has("filterBirthYearTo")) {
-            birthYear.add(user.optInt("filterBirthYearFrom"));
-            birthYear.add(user.optInt("filterBirthYearTo"));
+            birthYear.add(birthYearFrom);
+            birthYear.add(birthYearTo);
         }
         distance = user.optInt("filterDistance");
         languageCodes = codes(user, "filterLanguageCodes");
@@ -47,6 +54,26 @@
         minProfileImageCount = user.optInt("filterMinProfileImageCount");
         faceVerifiedOnly = user.optBoolean("filterFaceVerifiedOnly");
         recentlyActiveOnly = user.optBoolean("filterRecentlyActiveOnly");
+    }
+
+    /** Whether at least one end of the age range is set. */
+    public boolean hasBirthYearLimit() {
+        return birthYearFrom != 0 || birthYearTo != 0;
+    }
+
+    /**
+     * Whether someone born in the given year falls inside the age range. Both ends belong to the
+     * range, and an open end lets every year on its side through.
+     */
+    public boolean allowsBirthYear(int year) {
+        // 0 stands for an unknown birth year, which cannot satisfy a limit.
+        if (year == 0) {
+            return !hasBirthYearLimit();
+        }
+        if (birthYearFrom != 0 && year < birthYearFrom) {
+            return false;
+        }
+        return birthYearTo == 0 || year <= birthYearTo;
     }
 
     /** A code list is sent as one comma-separated string; a JSON array is read as well. */
